When a student page fails to load in the homework picker, the presenter forgets what was asked for. The view can only start a new fetch and must work out again which mode, search text and refresh setting to pass. After a failed refresh this is easy to get wrong, because the next ordinary page is then page 1 of a list that was never replaced.

Let the view ask through `hasFailedFetch()` whether the latest student fetch failed, and repeat it as it was through `retryFailedFetch()`. Existing calls must behave as they do today, and approving a selection is not covered.

Both fetch methods receive everything that describes a request as arguments: `batchCode` or `homeworkId`, plus `isRefresh` and `query`. They pass all of these except `isRefresh` to the DataManager and keep none of them. When the request fails, the error callback sets `loading` to false and, for an attached view and a `RetrofitException`, calls `handleApiError`. After that, the presenter holds only `page`, `loading` and `hasMore`, which do not say what has just failed.

For an ordinary next page this is survivable, because `page` moves on only in the success callback. Another call with the same arguments asks for the same page again. The refresh case is worse. `nextPage` sets `page` to 1 and `hasMore` to true before the request is sent, so a failed refresh leaves the counter reset while the view has received no new list.

Take a batch "B1" where two pages have loaded, so `page` is 3. The user searches for "ma", which runs `fetchStudents("B1", true, "ma")`, and the request fails. Now `page` is 1, `hasMore` is true and `loading` is false. The activity asks for more while scrolling when `isLoading()` is false and `hasMore()` is true, and it passes false for `isRefresh`. That call requests page 1 and ends in `showStudents(false, students)`, which the view probably treats as an append to the old rows.

With the new behaviour, the same failure leaves `hasFailedFetch()` true. Calling `retryFailedFetch()` runs `fetchStudents("B1", true, "ma")` again, so page 1 is requested and a successful answer reaches the view as a refresh. If instead page 3 fails on an ordinary load, the retry passes `isRefresh` as false. `page` is still 3, so page 3 is requested again.

I keep this in the presenter because it is the one place that sees both the arguments and the outcome. The view could store its last call, but it would have to do so at every call site and for both modes, and it would still not know that a request had failed with something other than a `RetrofitException`. The present code shows nothing on the view for such an error. I record the failure whatever its type, so the view can at least find out by asking.

An automatic retry operator on the stream is the other obvious choice, but it answers a different need. It would repeat requests without the user asking, delay the error message and change what existing callers get. An explicit method leaves the decision with the view, and the current error handling still runs on every failure.

To describe a request I use a small private sealed class, `StudentFetch`, with one subclass for batch mode and one for approve mode. The shared `isRefresh` and `query` sit in the base class, and each subclass adds its own identifier. The retry can then choose the right fetch method with a `when`, without nullable fields for the mode that is not in use. A stored lambda would be shorter, but I also need to compare requests by identity, and that is clearer with an ordinary object.

The identity check matters because fetches can overlap. Neither fetch method cancels or refuses anything when another is still running, so a refresh for "ma" can start while an older page request is in flight. If the older request fails last, it must not become the one to retry, since the user has moved on. I therefore keep `latestFetch` as well as `failedFetch`, and a failure is stored only when it belongs to the latest fetch. The older failure still sets `loading` to false and still reaches `handleApiError` as it does now. I am not changing how overlapping answers affect the paging.

Every fetch goes through `nextPage`, so that is where the remembered failure is cleared. This covers a new search, a scroll load and the retry itself. A second tap on a retry button while the first retry is running finds `failedFetch` null and does nothing. If the retry fails again, it is the latest fetch, so it is stored again and can be repeated once more. `nextPage` now takes the `StudentFetch` instead of the bare flag, and it is private, so no caller is affected by that.

The two error callbacks do the same work today, and both now need the extra step, so I move that work into one private method, `onFetchFailed`. It sets `loading` to false first, then returns if the view is detached, which fits the rule that late answers are dropped. It stores the failure before calling `handleApiError`, so a view that reacts to the error by asking `hasFailedFetch()` already gets true. The comment about other errors moves along with the check it explains.

The public fetch signatures stay as they are, so the activity's existing calls compile and send the same requests. The view interface needs no new method, because the two additions are only called by the view. Showing a retry button is a separate step in the activity. The header comment should mention the remembered failure, since it describes the state that the view reads. Approval is left alone because it has its own loading display and is not part of the paging.

A test should use a fake DataManager and immediate schedulers. It should fail a refresh after two good pages, retry it, and check that page 1 is requested with the same query and that the view gets `isRefresh` true. It should also fail page 3 and check that page 3 is asked for again, in both modes. Two further cases are worth pinning down: an older fetch that fails after a newer one has started must leave `hasFailedFetch()` false, and a retry with nothing to repeat must send no request.

@@ -4,7 +4,8 @@
  * page counter plus the loading and hasMore flags, which the view reads to decide whether to ask
  * for more. A refresh resets the counter to 1, each successful page moves it on by one, and an
  * empty page ends the paging. Answers that arrive after the view is detached are dropped, and only
- * RetrofitException failures reach handleApiError.
+ * RetrofitException failures reach handleApiError. When the latest fetch fails, its arguments are
+ * kept until another fetch starts, so that the view can ask for the same fetch again.
  */
 package ve
 
@@ -34,16 +35,59 @@
     private var loading = false
     private var hasMore = true
 
+    /** The fetch started last, whether it is still running or already answered. */
+    private var latestFetch: StudentFetch? = null
+
+    /** The latest fetch if it failed, otherwise null. */
+    private var failedFetch: StudentFetch? = null
+
+    /** One student fetch with the arguments it was started with, so that it can be repeated. */
+    private sealed class StudentFetch(val isRefresh: Boolean, val query: String?) {
+
+        class Batch(val batchCode: String, isRefresh: Boolean, query: String?) :
+            StudentFetch(isRefresh, query)
+
+        class Approve(val homeworkId: Int, isRefresh: Boolean, query: String?) :
+            StudentFetch(isRefresh, query)
+    }
+
     fun isLoading(): Boolean = loading
 
     fun hasMore(): Boolean = hasMore
 
+    /** Whether the latest student fetch failed and no other fetch has started since. */
+    fun hasFailedFetch(): Boolean = failedFetch != null
+
+    /**
+     * Repeats the failed fetch in its own mode, with the same search text and refresh setting.
+     * Does nothing when there is no failed fetch.
+     */
+    fun retryFailedFetch() {
+        val fetch = failedFetch ?: return
+        when (fetch) {
+            is StudentFetch.Batch -> fetchStudents(fetch.batchCode, fetch.isRefresh, fetch.query)
+            is StudentFetch.Approve -> fetchApproveStudents(fetch.homeworkId, fetch.isRefresh, fetch.query)
+        }
+    }
+
+    /** Ends a fetch that failed and keeps it for a retry if no newer fetch has started. */
+    private fun onFetchFailed(fetch: StudentFetch, error: Throwable) {
+        loading = false
+        if (!isViewAttached()) return
+        // An older fetch can fail after a newer one has started; only the newest is worth repeating.
+        if (fetch === latestFetch) failedFetch = fetch
+        // Any other error reaches no handler and shows nothing on the view.
+        if (error is RetrofitException) handleApiError(error, null, null)
+    }
+
     /**
      * Called at the start of each fetch; loading stays true until that fetch's answer or error
-     * arrives.
+     * arrives. An earlier failure is forgotten here.
      */
-    private fun nextPage(isRefresh: Boolean) {
-        if (isRefresh) {
+    private fun nextPage(fetch: StudentFetch) {
+        latestFetch = fetch
+        failedFetch = null
+        if (fetch.isRefresh) {
             page = 1
             hasMore = true
         }
@@ -51,7 +95,8 @@
     }
 
     fun fetchStudents(batchCode: String, isRefresh: Boolean, query: String?) {
-        nextPage(isRefresh)
+        val fetch = StudentFetch.Batch(batchCode, isRefresh, query)
+        nextPage(fetch)
         getCompositeDisposable().add(
             getDataManager().getBatchStudents(batchCode, null, 1, page, query)
                 .subscribeOn(getSchedulerProvider().io())
@@ -66,15 +111,14 @@
                     page++
                     mvpView.showStudents(isRefresh, students)
                 }, { error ->
-                    loading = false
-                    // Any other error reaches no handler and shows nothing on the view.
-                    if (isViewAttached() && error is RetrofitException) handleApiError(error, null, null)
+                    onFetchFailed(fetch, error)
                 })
         )
     }
 
     fun fetchApproveStudents(homeworkId: Int, isRefresh: Boolean, query: String?) {
-        nextPage(isRefresh)
+        val fetch = StudentFetch.Approve(homeworkId, isRefresh, query)
+        nextPage(fetch)
         getCompositeDisposable().add(
             getDataManager().getAssignmentStudents(homeworkId, page, query, null)
                 .subscribeOn(getSchedulerProvider().io())
@@ -87,8 +131,7 @@
                     page++
                     mvpView.showAssignmentDetails(isRefresh, response.data)
                 }, { error ->
-                    loading = false
-                    if (isViewAttached() && error is RetrofitException) handleApiError(error, null, null)
+                    onFetchFailed(fetch, error)
                 })
         )
     }
